The "view more" row always appears once a status 49 room has more than two items, so a screen that shows more items before collapsing cannot move that point. Let callers choose it through setViewMoreThreshold(int), rejecting negative values with IllegalArgumentException. Bindings that never call it keep two.

The decision to offer the "view more" row rests on a literal: when the room status flag 0x20 is set, showViewMore becomes itemsSize > 2. That number is really a presentation choice about how many items a list shows before it collapses, yet nothing outside the method can influence it. A list that comfortably shows five items would still get the row at three, where there is probably little left to reveal.

I want the limit held as a field on the binding, starting at 2, with a public setter. Reading it from the item would be the other route, but the same chat data can be displayed by screens with different room for it, so the view side is the better owner. The setter stores the value first and then calls invalidateAll, which already sets mDirtyFlags to 0x2L under the lock and requests a rebind. That makes a change after the first bind take effect without inventing another dirty bit, and the order means the pass it requests sees the new number.

Take a status 49 room with 3 items. Today 3 > 2 holds and the row is VISIBLE. With the threshold at 5, 3 > 5 fails and the row is GONE, while 6 items bring it back. Left at the default, 3 items still show the row and 2 still hide it, because the comparison stays strict.

Zero is a sensible setting: any non-empty list then offers the row. A negative one is not, since -1 would make even 0 items pass the comparison, so the setter throws IllegalArgumentException before it stores anything. The two comments that state the limit as a fixed fact need to speak of the threshold instead. Tests should pin the default at 2 and 3 items, a raised threshold on both sides of its boundary, a change made after binding, and the rejection of -1.

@@ -82,6 +82,21 @@
         requestRebind();
     }
 
+    // the "view more" row needs more items than this
+    private int mViewMoreThreshold = 2;
+
+    /**
+     * Sets how many items the list may have before the "view more" row is offered, and rebinds.
+     * With 0, any non-empty list qualifies.
+     */
+    public void setViewMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.mViewMoreThreshold = threshold;
+        invalidateAll();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -196,10 +211,10 @@
             bottomSpacing = 0.0F;
             isRoomStatus49 = false;
         }
-        // the "view more" row is only shown for room status 49 with more than two items
+        // the "view more" row is only shown for room status 49 with more items than the threshold
         boolean showViewMore;
         if ((dirtyFlags & 0x20L) != 0L) {
-            showViewMore = itemsSize > 2;
+            showViewMore = itemsSize > mViewMoreThreshold;
         } else {
             showViewMore = false;
         }
@@ -212,8 +227,8 @@
             if (bindDirty != 0L) {
                 dirtyFlags |= showViewMore ? 0x80L : 0x40L;
             }
-            // Example: room status 49 with 3 items makes the row VISIBLE; with 2 items, or any
-            // other status, it is GONE.
+            // Example with the default threshold of 2: room status 49 with 3 items makes the row
+            // VISIBLE; with 2 items, or any other status, it is GONE.
             viewMoreVisibility = showViewMore ? View.VISIBLE : View.GONE;
         } else {
             // This 0 is never applied to a view, because views are only written when mask 0x3 is
